The only round-trip check covers a fully populated backup with three tiles. A fresh layout saves a backup with only columns and rows set, every other field at its default, and no tiles. Nothing checks that this minimal backup survives being written and read back, or that writing it is stable. An empty tile list is not checked either. Add coverage for that case.

The round-trip test builds one backup with non-default values in several fields: false instead of true, "dark", a hidden package and three tiles. It writes that backup with TileDefs.json.b, decodes it with the shared Json, and compares. A separate test decodes "{\"columns\":3,\"rows\":4}" and checks it against new LayoutBackup(1, 3, 4, true, "system", null, null, null, f5.t_2.d, f5.t_2.d). So defaults are only tested on the way in. No test writes such a default-filled backup back out. That is the most common backup in practice, since an untouched layout has exactly these values. If the encoder dropped or mangled a default in a form the decoder then rejects or reads back differently, no current test would notice.

I will add one test that starts from that exact default object, so the expected value is already pinned by the existing defaults test. It writes the object, decodes the text, and asserts the result equals the original. I build it with the constructor rather than decoding the two-field JSON, so the test does not also depend on default filling, which the neighbouring test already covers.

I will also check that writing is stable. Decoding the written text and writing it again must give the same string. Otherwise an unchanged layout could produce a different backup on every save. The decode result is cast to LayoutBackup before it goes back into TileDefs.json.b. Whether decodeFromString comes back typed or as Object here, the encoder call still compiles the same way as in the first test.

The tile path gets the matching edge. The first test sends three tiles through encodeDefs, parseToJsonElement and parseTiles. I will send an empty list through the same chain and expect an equal empty list. I create it with Arrays.asList() with no arguments, which is already imported, so no new import is needed. List equality compares elements, not implementation classes, so whatever list type parseTiles returns is fine as long as it is empty.

For example, today the backup with columns 3 and rows 4 and defaults elsewhere is only checked as a decode result. With the new test it must also be written out and come back equal to new LayoutBackup(1, 3, 4, true, "system", null, null, null, f5.t_2.d, f5.t_2.d). A second write of that text must give identical output. An empty tile list must come back from parseTiles as an empty list, not fail on a non-array or drop into something unequal. The file's header comment describes what the tests check, so I will extend its sentence about round trips to mention the minimal backup. No existing assertion changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Checks the JSON form of a layout backup and its tiles. A backup written by TileDefs' encoder
- * decodes back to an equal object. Absent optional fields take defaults, absent required fields
+ * decodes back to an equal object, both when fully populated and when every optional field is
+ * at its default with no tiles, and writing it again gives the same text. Absent optional
+ * fields take defaults, absent required fields
  * throw MissingFieldException, and parseTiles keeps only the well-formed tiles.
  */
 package app.layout;
@@ -53,6 +55,25 @@
     }
 
     @Test
+    public void defaultBackupRoundTrips() {
+        // The backup that defaultsFillMissingOptionalFields decodes from columns and rows alone:
+        // every other field is at its default and the last two share the same default value.
+        // Writing it and reading it back must not change any of them.
+        LayoutBackup backup = new LayoutBackup(1, 3, 4, true, "system", null, null, null, f5.t_2.d, f5.t_2.d);
+
+        String text = TileDefs.json.b(LayoutBackupSerializer.INSTANCE, backup);
+
+        assertEquals(backup, json.decodeFromString(LayoutBackupSerializer.INSTANCE, text));
+        // Writing the decoded backup again gives the same text, so an unchanged layout does not
+        // produce a different backup on each save.
+        LayoutBackup decoded = (LayoutBackup) json.decodeFromString(LayoutBackupSerializer.INSTANCE, text);
+        assertEquals(text, TileDefs.json.b(LayoutBackupSerializer.INSTANCE, decoded));
+        // An empty tile list takes the encodeDefs and parseTiles path and comes back empty.
+        List empty = Arrays.asList();
+        assertEquals(empty, TileDefs.parseTiles(new r6.e_2((JsonArray) json.parseToJsonElement(TileDefs.encodeDefs(empty)))));
+    }
+
+    @Test
     public void missingRequiredFieldsThrow() {
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(LayoutBackupSerializer.INSTANCE, "{\"columns\":3}"));
         assertThrows(MissingFieldException.class, () -> json.decodeFromString(TileDefSerializer.INSTANCE, "{\"t\":\"app\"}"));
